The splash opens the next screen as soon as the start decision arrives, even if the user has already left the app. The new screen can then appear over another app, or the system can block it while the splash closes anyway. The splash should only move on while it is visible. A decision that arrives at any other time, including while the maintenance screen covers the splash, should wait and be acted on when the splash is next shown. If several arrive in the meantime, only the latest counts. Decisions that arrive while the splash is visible should behave as they do today.

The splash collects viewModel.sideEffect inside lifecycleScope.launch, and the when in the collector calls a navigation helper immediately. lifecycleScope is cancelled only when the activity is destroyed, so the collector is still active after the activity has stopped. If the user presses Home while SplashViewModel is still deciding, the result is therefore routed from a stopped activity. Nothing between the flow and the helpers looks at the lifecycle.

That has two bad outcomes, depending on the platform version. Older Android versions let the start through, so our screen appears over whatever the user has switched to. Android 10 and later restrict activity starts from the background, apart from some exemptions such as a short period after leaving the app, so the start can be dropped silently. The header comment says that every helper except the maintenance one finishes the splash. A dropped start can then leave neither the splash nor the next screen. For maintenance, the splash survives, but its one instruction has already been used up.

The obvious alternative is to collect only while the activity is started, using repeatOnLifecycle. I don't want to do that without knowing what kind of flow sideEffect is. If it is a shared flow without replay, anything emitted while nobody collects is lost, and the user comes back to a splash that never moves. Keeping the collector active for the whole life of the activity and delaying only the navigation is safe for either kind of flow. It also preserves the existing order in onCreate, where observeSideEffects runs before OnCreate is dispatched.

So I separate receiving a side effect from acting on it. handleSideEffect checks lifecycle.currentState and calls route if the state is at least STARTED. Otherwise it stores the value in pendingSideEffect. route contains the same six branches as the present when, with the same helpers. onStart takes the stored value, clears the field and routes it. Clearing the field before calling route means that a later onStart cannot repeat the same navigation.

onStart has to call route directly, not handleSideEffect. The androidx lifecycle reports STARTED only after the activity's onStart has returned, so a check made inside onStart would still see CREATED and store the value again. There is no gap between the two paths either. The collector runs on the main thread, and so do the lifecycle callbacks, so a side effect cannot slip in between the release in onStart and the move to STARTED.

I choose STARTED over RESUMED as the threshold. A splash that is paused but still visible, for example in multi-window mode or behind a permission dialog, is on screen, and moving on from there is what the user expects. Waiting for RESUMED would delay navigation in cases that work properly today.

Take NavigateToLogin arriving after the user has pressed Home, when the lifecycle state is CREATED. At present the collector calls navigateToLoginScreen straight away, from the background. With the new code, pendingSideEffect becomes NavigateToLogin and nothing is started. When the user returns, onStart sets the field back to null and calls navigateToLoginScreen from a visible activity. If the same side effect arrives while the state is RESUMED, both versions call navigateToLoginScreen immediately.

A fast decision changes slightly as well. If the view model answers during onCreate, the present code can navigate before the splash has ever started, whereas the new code waits for the first onStart. The delay is tiny and the destination is the same. The maintenance case deserves more thought, because the splash stays below MaintenanceMainActivity and is normally stopped there. If NavigateToMainScreen were emitted during that time, it would now wait until the user comes back to the splash, instead of opening over the maintenance screen. I should check whether SplashViewModel ever emits again after NavigateToMaintenanceScreen. If it does, the new timing follows the visibility rule, and I record it in the comment of navigateToMaintenanceScreen.

One field is enough, because each side effect names a complete destination. If NavigateToLogin and then NavigateToMainScreen arrive while the splash is stopped, opening both would stack a stale screen under the right one, so the later value replaces the earlier one. I do not save the field in the instance state. A side effect can arrive after that state has been written, and a recreated activity dispatches OnCreate again in any case. This relies on the view model answering each OnCreate, which it probably does but which still has to be checked. Hilt's generated injectSplashActivity and the members injector refer only to the SplashActivity type and its injected members, so they are not affected by a private field and private functions.

A test should move the activity to CREATED, emit NavigateToLogin, and assert that nothing is launched and the activity is not finishing. Moving it to STARTED should then open login exactly once. A second case should emit two side effects while the activity is stopped and expect only the second destination. A third should emit while the activity is resumed and expect immediate navigation. For maintenance, stopping and starting the splash again with nothing held should not open the screen a second time, which pins down the clearing of pendingSideEffect.

@@ -3,12 +3,16 @@
  * starts collecting sideEffect before it dispatches OnCreate, so the collector is running before
  * the view model reacts. Each side effect maps to one navigation helper. Every helper except the
  * maintenance one finishes the splash, so Back does not return to it.
+ *
+ * Navigation only happens while the splash is started. A side effect that arrives at any other
+ * time, for example after the user has left the app, is held and routed in the next onStart.
  */
 package com.minevex.her.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.minevex.coreui.navigator.Navigator
 import com.minevex.coreui.navigator.NavigatorRoutes
@@ -31,25 +35,56 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The latest side effect that arrived while the splash was not started, or null if none is
+     * waiting. It is not saved, because a recreated splash dispatches OnCreate again.
+     */
+    private var pendingSideEffect: SplashActivitySideEffect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeSideEffects()
         viewModel.dispatch(SplashActivityAction.OnCreate)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reports STARTED after onStart has returned, so the held side effect is
+        // routed directly instead of going through handleSideEffect.
+        pendingSideEffect?.let { sideEffect ->
+            pendingSideEffect = null
+            route(sideEffect)
+        }
+    }
+
     private fun observeSideEffects() {
-        // Collection runs in lifecycleScope and stops when the activity is destroyed.
+        // Collection runs in lifecycleScope and stops when the activity is destroyed. It goes on
+        // while the splash is stopped, so a side effect that arrives then is not missed.
         lifecycleScope.launch {
-            viewModel.sideEffect.collect { sideEffect ->
-                when (sideEffect) {
-                    SplashActivitySideEffect.NavigateToLogin -> navigateToLoginScreen()
-                    SplashActivitySideEffect.NavigateToMainScreen -> navigateToMainScreen()
-                    SplashActivitySideEffect.NavigateToGDPRScreen -> navigateToGDPRScreen()
-                    SplashActivitySideEffect.NavigateToCreateNewProfileScreen -> navigateToCreateNewProfileScreen()
-                    SplashActivitySideEffect.NavigateToOnboardingQuestions -> navigateToOnboardingQuestions()
-                    SplashActivitySideEffect.NavigateToMaintenanceScreen -> navigateToMaintenanceScreen()
-                }
-            }
+            viewModel.sideEffect.collect { sideEffect -> handleSideEffect(sideEffect) }
+        }
+    }
+
+    /**
+     * Routes the side effect at once if the splash is started, otherwise holds it for onStart. A
+     * newer side effect replaces a held one, because only the latest decision counts.
+     */
+    private fun handleSideEffect(sideEffect: SplashActivitySideEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            route(sideEffect)
+        } else {
+            pendingSideEffect = sideEffect
+        }
+    }
+
+    private fun route(sideEffect: SplashActivitySideEffect) {
+        when (sideEffect) {
+            SplashActivitySideEffect.NavigateToLogin -> navigateToLoginScreen()
+            SplashActivitySideEffect.NavigateToMainScreen -> navigateToMainScreen()
+            SplashActivitySideEffect.NavigateToGDPRScreen -> navigateToGDPRScreen()
+            SplashActivitySideEffect.NavigateToCreateNewProfileScreen -> navigateToCreateNewProfileScreen()
+            SplashActivitySideEffect.NavigateToOnboardingQuestions -> navigateToOnboardingQuestions()
+            SplashActivitySideEffect.NavigateToMaintenanceScreen -> navigateToMaintenanceScreen()
         }
     }
 
@@ -74,7 +109,8 @@
 
     private fun navigateToMaintenanceScreen() {
         // The splash is not finished here, so it stays below the maintenance screen in the back
-        // stack.
+        // stack. A side effect that arrives while the splash is stopped there is held until the
+        // user comes back to it.
         MaintenanceMainActivity.start(this)
     }
 
